An FLV tag can be read and turned into bytes, but only as a bare tag. In an FLV file every tag is followed by a 4-byte PreviousTagSize field, and this class neither produces nor reads it. Anyone writing or parsing a file has to compute, encode and check that value by hand. Output also always goes through a freshly joined array. A body too large for the 24-bit DataSize field silently yields a corrupt header.

Tags should be writable to a stream and readable from one with or without that trailer. The trailer value should be checked on read, and an oversized body should be rejected rather than mis-encoded.

Today the class models exactly the 11-byte fixed header, any variable header a subclass contributes, and the body. `getBytes` joins `getHeader` and `getBody` into one new array, and the stream constructor calls `readHeader` and then `readTagBody`. Nothing in the class knows about the UI32 back-pointer that follows each tag in an FLV file body. Its value is the tag's full length, 11 plus DataSize. Since `headerBytes` already holds fixed plus variable bytes, that is simply the header length plus the body size.

That gap pushes FLV-specific knowledge onto every caller. A writer that wants a valid file has to call `getBytes`, measure the result, and encode the length big-endian by hand. It then has to copy again, or write twice. A reader that walks a file tag by tag has to skip or check four bytes after each tag without help from the object that knows the tag's size. The tag itself is the natural owner of that number, so the class should expose it.

I want four capabilities. The first is a way to ask for the PreviousTagSize value. The second is a `getBytes` variant that appends it. The third is `writeTo` methods that stream header and body straight to an `OutputStream`, optionally with the trailer. The fourth is a read counterpart: a method that consumes the trailer from a `MediaInputStream` and compares it with the tag just parsed, plus a constructor that reads a tag together with its trailer. The existing one-argument constructor and the no-argument `getBytes` keep their behaviour exactly. `getBytes()` delegates to `getBytes(false)`, which produces the same array as before. `FlvInputStream` builds tags with `new FlvTag(this)` and calls `tag.getBytes()`, so both paths must stay as they are.

I considered only documenting the trailer and leaving encoding to callers, but the file already encodes multi-byte big-endian fields by hand in `getHeaderBytes`, with shifts and `& 0x0FF`. It also decodes them in `readHeader` by correcting signed bytes. Two small private helpers that write and read a UI32 the same way keep the byte-order logic in one place and match the file's style. `ByteUtils` is only used here for 24-bit values, so I don't rely on a 32-bit method it may or may not offer.

For the joined array, `getBytes(boolean)` keeps the original call order of `getHeader`, then `getBody`, then `getBodySize`. That matters because `getHeader` may rebuild the header through `getHeaderBytes`, which itself triggers body generation. The array is sized header plus body plus 4 when the trailer is requested, and the trailer is written at offset header plus body. The existing rule that `getBodySize` bytes are copied from the body array stays as it is.

`writeTo` follows the same sequence but writes `header` and then `body[0..bodySize)` directly to the stream. It avoids the intermediate array, which matters for large video tags when a muxer only wants to push bytes out. It returns the number of bytes written, including the trailer, so callers can keep their own file offsets without recomputing. If the body array is shorter than `bodySize`, `OutputStream.write` throws an `IndexOutOfBoundsException`. That is the same class of failure `System.arraycopy` gives in `getBytes` today, so the contract does not get looser.

`getPreviousTagSize` returns `getHeader().length + getBodySize()`. Take the example the comments already use: an AVC tag with 5 variable header bytes and 100 body bytes has a 16-byte header with DataSize 105. Its PreviousTagSize is 116, or 0x74, so the trailer bytes are 00 00 00 74. `getBytes(true)` returns 120 bytes. For a plain tag with a 3-byte body and no variable header, `getBytes()` gives 14 bytes as now, while `getBytes(true)` gives 18 bytes ending in 00 00 00 0E.

On the read side, `readPreviousTagSize` reads 4 bytes with `in.readFully`, which is called exactly as `readHeader` and `readTagBody` already call it. A negative return becomes an `EOFException`, as in those methods. It decodes the value and compares it with `getPreviousTagSize()`. A mismatch means the reader has lost its alignment with the tag stream or the file is damaged, and continuing would parse garbage as the next header. So it throws an `IOException` naming both numbers. I accept zero without complaint, because some writers probably leave the field unset. The method returns the value read so a caller can apply a stricter policy. I use a plain `IOException` rather than `FlvException` because the file never constructs the latter, and I don't want to assume its constructors.

The new constructor `FlvTag(MediaInputStream, boolean)` delegates to the existing one and then reads the trailer when asked. It therefore inherits everything `readHeader` does, including the subclass hook `readVariableTagHeader`. One edge case needs care. When `readTagBody` clamps a negative `bodySize` to zero, it returns without setting `bodyBytes`. `getBodySize` will then fill the body from `getBodyBytesInternal`, which is empty in the base class, so the expected size becomes just the header length. The trailer in such a malformed file will almost certainly disagree, and the read fails loudly. I think that is the right outcome for a tag whose DataSize was smaller than its own variable header. Subclasses whose `getBodyBytesInternal` builds a non-empty body from fields could see a different expectation in that case; that probably only concerns audio and video subclasses and is worth checking.

The second defect is in `getHeaderBytes`. DataSize is UI24, but the sum of variable header and body size is passed to `ByteUtils.intToBytes24` unchecked. A body of 16,777,216 bytes would probably be encoded with only its low 24 bits, giving DataSize 0, while `getBytes` still appends all the body bytes. The result is a file that no reader can resync on, and with the new trailer it would also disagree with its own back-pointer. I add a `MAX_DATA_SIZE` constant of 0xFFFFFF and throw an `IllegalStateException` when the sum exceeds it. This is a caller-visible change, but it only affects inputs that already produce corrupt output. A cached header read from a stream is not rebuilt unless a setter or invalidate method clears it, so parsed tags are unaffected.

`PREVIOUS_TAG_SIZE_LENGTH` joins `FIXED_HEADER_SIZE` as a public constant, so stream code can size buffers without a magic 4. The class javadoc and the file's leading comment both need a sentence about the trailer. That makes clear it is not part of the tag, which is why `getHeader`, `getHeaderSize` and `getSize` still leave it out. I leave `getSize` alone; it keeps measuring header plus body array length.

Tests should pin several behaviours. `getBytes()` and `getBytes(false)` must be identical. `getBytes(true)` must end with the big-endian length, as in the 3-byte body case giving 00 00 00 0E. `writeTo` must emit the same bytes as `getBytes` for both flag values and return the matching count. Reading a tag plus trailer must succeed for a correct trailer and for a zero trailer. A wrong trailer must raise an `IOException`, and a truncated one an `EOFException`. A body larger than 0xFFFFFF must make `getHeader` throw when no header is cached.

@@ -5,7 +5,9 @@
  * bodySize bytes. For output, getBytes joins getHeader and getBody. When a cache is null,
  * getHeaderBytes rebuilds the header from getType, getVariableHeaderBytes, getBodySize and the
  * timestamp, and getBody fills the body from getBodyBytesInternal. Setters clear the caches so
- * stale bytes are not reused.
+ * stale bytes are not reused. In an FLV file body every tag is followed by a 4-byte
+ * PreviousTagSize field; getBytes(boolean) and writeTo can append it, and readPreviousTagSize
+ * reads and checks it after a tag has been parsed.
  */
 package com.allemex.core.media.format.flv;
 
@@ -14,6 +16,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -31,6 +34,12 @@
  * TimestampExt	UI8		Extension of the Timestamp field.
  * StreamID		UI24	The stream id - always 0.
  * </pre>
+ * 
+ * <p>
+ * In an FLV file each tag is followed by a UI32 PreviousTagSize field holding the tag's total
+ * length, 11 + DataSize. The field is not part of the tag itself: getBytes() and getHeader() leave
+ * it out, while getBytes(true), writeTo(out, true) and readPreviousTagSize deal with it.
+ * </p>
  */
 public class FlvTag implements Cloneable {
 
@@ -48,6 +57,16 @@
      */
     public static final int FIXED_HEADER_SIZE = 11;
 
+    /**
+     * Length of the PreviousTagSize field (UI32) that follows every tag in an FLV file body.
+     */
+    public static final int PREVIOUS_TAG_SIZE_LENGTH = 4;
+
+    /**
+     * Largest value the UI24 DataSize field can hold; variable header plus body may not exceed it.
+     */
+    public static final int MAX_DATA_SIZE = 0xFFFFFF;
+
     public byte type = 0;
     /**
      * Counts body bytes only; readHeader subtracts any variable header bytes that the stream's
@@ -73,6 +92,17 @@
     public FlvTag(MediaInputStream in) throws IOException, FlvException {
         readHeader(in);
         readTagBody(in);
+    }
+
+    /**
+     * Reads a tag like the one-argument form and, when withPreviousTagSize is true, also consumes
+     * and checks the PreviousTagSize field that follows it in an FLV file body.
+     */
+    public FlvTag(MediaInputStream in, boolean withPreviousTagSize) throws IOException, FlvException {
+        this(in);
+        if (withPreviousTagSize) {
+            readPreviousTagSize(in);
+        }
     }
 
     /**
@@ -118,6 +148,24 @@
             throw new EOFException();
         }
 
+    }
+
+    /**
+     * Reads the 4-byte PreviousTagSize field that follows this tag and compares it with
+     * getPreviousTagSize. A zero value is accepted, since some writers leave the field unset; any
+     * other mismatch means the stream is no longer aligned on tags. Returns the value read.
+     */
+    public int readPreviousTagSize(MediaInputStream in) throws IOException {
+        byte[] trailer = new byte[PREVIOUS_TAG_SIZE_LENGTH];
+        if (in.readFully(trailer, 0, PREVIOUS_TAG_SIZE_LENGTH) < 0) {
+            throw new EOFException();
+        }
+        int value = readUI32(trailer, 0);
+        int expected = getPreviousTagSize();
+        if (value != 0 && value != expected) {
+            throw new IOException("PreviousTagSize " + value + " does not match tag size " + expected);
+        }
+        return value;
     }
 
     public int getHeaderSize() {
@@ -142,7 +190,13 @@
         bytes[0] = getType();
         // DataSize covers variable header plus body: an AVC tag with 5 variable bytes and 100 body
         // bytes gets a 16-byte header with DataSize 105.
-        ByteUtils.intToBytes24(varPayloadHeaderSize + getBodySize(), bytes, 1, true);
+        int dataSize = varPayloadHeaderSize + getBodySize();
+        // DataSize is a UI24 field; a larger value cannot be encoded and would give a header that
+        // disagrees with the bytes that follow it.
+        if (dataSize > MAX_DATA_SIZE) {
+            throw new IllegalStateException("FLV tag data size " + dataSize + " exceeds " + MAX_DATA_SIZE);
+        }
+        ByteUtils.intToBytes24(dataSize, bytes, 1, true);
 
         // bytes 4-6 hold the lower 24 bits of the timestamp, byte 7 holds the upper 8 bits
         int timestamp = getTimeStamp();
@@ -210,19 +264,68 @@
     }
 
     public byte[] getBytes() {
+        return getBytes(false);
+    }
+
+    /**
+     * Joins header and body and, when withPreviousTagSize is true, appends the 4-byte
+     * PreviousTagSize field that an FLV file places after every tag.
+     */
+    public byte[] getBytes(boolean withPreviousTagSize) {
         byte[] header = getHeader();
         int headerSize = header.length;
         byte[] body = getBody();
         int bodySize = getBodySize();
-        byte[] bytes = new byte[headerSize + bodySize];
+        int trailerSize = withPreviousTagSize ? PREVIOUS_TAG_SIZE_LENGTH : 0;
+        byte[] bytes = new byte[headerSize + bodySize + trailerSize];
         System.arraycopy(header, 0, bytes, 0, headerSize);
         // Copies getBodySize bytes, so the body array must be at least that long.
         System.arraycopy(body, 0, bytes, headerSize, bodySize);
+        if (withPreviousTagSize) {
+            writeUI32(headerSize + bodySize, bytes, headerSize + bodySize);
+        }
         return bytes;
+    }
+
+    /**
+     * Writes header and body to the stream without building the joined array that getBytes
+     * returns. Returns the number of bytes written.
+     */
+    public int writeTo(OutputStream out) throws IOException {
+        return writeTo(out, false);
+    }
+
+    /**
+     * Like writeTo(OutputStream), optionally followed by the PreviousTagSize field. The returned
+     * count includes the trailer when it is written.
+     */
+    public int writeTo(OutputStream out, boolean withPreviousTagSize) throws IOException {
+        byte[] header = getHeader();
+        byte[] body = getBody();
+        int bodySize = getBodySize();
+        out.write(header, 0, header.length);
+        // Writes getBodySize bytes, so the body array must be at least that long.
+        out.write(body, 0, bodySize);
+        int written = header.length + bodySize;
+        if (withPreviousTagSize) {
+            byte[] trailer = new byte[PREVIOUS_TAG_SIZE_LENGTH];
+            writeUI32(written, trailer, 0);
+            out.write(trailer, 0, PREVIOUS_TAG_SIZE_LENGTH);
+            written += PREVIOUS_TAG_SIZE_LENGTH;
+        }
+        return written;
     }
 
     public int getSize() {
         return getHeader().length + getBody().length;
+    }
+
+    /**
+     * Value of the PreviousTagSize field that follows this tag: the whole header, variable bytes
+     * included, plus the body, which equals 11 + DataSize.
+     */
+    public int getPreviousTagSize() {
+        return getHeader().length + getBodySize();
     }
 
     public int getTimeStamp() {
@@ -372,4 +475,18 @@
         }
     }
 
+    /* write a big-endian UI32 at offset */
+    private static void writeUI32(int value, byte[] buf, int offset) {
+        buf[offset] = (byte)((value >>> 24) & 0x0FF);
+        buf[offset + 1] = (byte)((value >>> 16) & 0x0FF);
+        buf[offset + 2] = (byte)((value >>> 8) & 0x0FF);
+        buf[offset + 3] = (byte)((value) & 0x0FF);
+    }
+
+    /* read a big-endian UI32 at offset; masking keeps signed bytes from spreading sign bits */
+    private static int readUI32(byte[] buf, int offset) {
+        return ((buf[offset] & 0x0FF) << 24) | ((buf[offset + 1] & 0x0FF) << 16)
+            | ((buf[offset + 2] & 0x0FF) << 8) | (buf[offset + 3] & 0x0FF);
+    }
+
 }
